Several bodies in CtaLambdaDispatcher work on a fixed number of rows. The shimmer lists for selectors 4, 6 and 26 always emit six, five and four rows, and selectors 8 and 9 always keep and read the newest five search queries. A screen that needs a taller placeholder or a longer search history cannot ask for one. Let callers pass an optional row count for these five selectors when they create the dispatcher. Without a count, every selector must behave as it does today. A count below one, or one given for any other selector, should be rejected with IllegalArgumentException.

Five bodies in this class have a row count written into them. Selector 4 calls items(6), selector 6 builds a list from IntRange(1, 5) only to take its size, and selector 26 passes 4. Selectors 8 and 9 both carry LIMIT 5 inside their SQL text. The constructor takes only selector, so a caller has no way to influence any of these numbers. The comment on selector 4 even says that the count is fixed.

This matters in two ways. A placeholder list should roughly fill the area that the real content will occupy, and that area differs between screens and devices. The search history has a harder limit, because selector 8 deletes everything beyond five rows. A screen that wants eight recent queries therefore cannot get them by changing its own code, since the older rows are already gone from the table.

One alternative is to add new selectors, for example a variant of selector 4 that emits ten rows. That would add another number to remember for each size and would still leave the sizes fixed. Another alternative is to let the argument of invoke carry the count. However, each body casts p1 to one expected type, and the function is handed to code that supplies that receiver or connection itself. The constructor is the only point where the caller is free to add information.

So I give the constructor a second parameter, rowCount, which is a nullable Int with null as its default. Null means that each body uses its own default, and those defaults differ: six for selector 4, five for selectors 6, 8 and 9, and four for selector 26. A single non-null default could not express that. A nullable value also lets me tell a caller who asked for a count apart from one who did not, and the validation needs that distinction.

Existing callers create the dispatcher with a selector alone. The offer list invokes CtaLambdaDispatcher(4) on its list scope, the profile code uses selector 12, and the contacts code uses selector 15. All of these still compile, and rowCount is null for them. I also mark the constructor with @JvmOverloads, so the constructor that takes one Int remains available to any Java code that may call it. The name selector and its position stay the same.

A count can be wrong in two ways. First, it can be passed with a selector whose body never reads it, such as 12. Ignoring it silently would leave the caller wondering why nothing changes, so an init block rejects it with require. The accepted selectors are 4, 6, 8, 9 and 26, held in one set in the companion object. Anyone who later makes another body read rowCount has to extend that set, and its comment says so.

Second, the value itself can be out of range. A negative LIMIT in SQLite means no limit, so a count of -1 would make selector 8 delete nothing and selector 9 return the whole table. Zero is worse for selector 8: the subquery would return no ids, NOT IN would hold for every row, and the trim would empty the table. Zero shimmer rows has a harmless meaning, but a caller who wants none can simply not invoke the body. I therefore require at least 1 for all five selectors, which keeps the rule short.

For the two SQL bodies I bind the limit as a parameter and do not build the statement text from the number. The SQL then remains a constant string, and the count travels as a value through bindLong. Parameter indexes in SQLiteStatement start at 1, and bindLong takes a Long, so the Int is converted with toLong. The call sits inside the existing try block, so the statement is still closed in finally if binding throws.

The order of calls matters in selector 9. It looks up column indexes with getColumnIndexOrThrow before it starts stepping. Some drivers probably run the query as soon as the column names are needed, and a value bound after that point could come too late. I therefore bind the limit as the first action in the try block, before any column lookup. In selector 8 the binding only has to come before step.

Take a table with ids 1 to 8. Under the present lines, selector 8 keeps ids 4 to 8 and deletes 1, 2 and 3, and selector 9 then returns 8, 7, 6, 5 and 4. With the new lines and no count, the bound value is 5 and both results are the same. With a count of 6, selector 8 deletes only ids 1 and 2, and selector 9 returns six entities, from id 8 down to id 3.

These two selectors must agree with each other. If a screen passes 8 to the read but leaves the trim at its default, the trim still cuts the table to five rows and the read returns at most five after it. I considered one shared setting for both, but each dispatcher is a separate object and has no link to the other. They do share a single default constant, and the class documentation tells callers to pass the count to both.

The shimmer bodies are simpler. CtaLambdaDispatcher(4) passes 6 to items, exactly as the present literal does, and CtaLambdaDispatcher(4, 10) passes 10. In selector 6 the list of integers serves no purpose beyond its size, so I pass the count directly and drop the IntRange import together with the list. The item content of all three bodies stays as it is, so a larger count only repeats the same placeholder row.

Several comments would become false and need new wording. Selector 4 says that the count is fixed, selector 6 explains the range, selector 26 says four rows, and selector 8 says five rows are kept. The note above the loop in selector 9 promises at most five entities, so it has to refer to _limit instead. I give the defaults names in the companion object, so the bodies read as a choice between the caller's count and a named default.

Tests should pin the defaults first, with a fake LazyListScope that records the count: 6, 5 and 4 for selectors 4, 6 and 26, and the passed value when there is one. An in-memory database with eight rows can check the trim and the read, both without a count and with a count of 6. Construction should throw IllegalArgumentException for a count of 0 or -1 with selector 8, and for any count with selector 12. CtaLambdaDispatcher(12) on its own must still construct without an exception.

@@ -35,12 +35,42 @@
 import com.evnorex.robi_airtel_super_app.data.model.AppTheme
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.ActiveRateCutterUiData
 import com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection.components.AutoPayPaymentMethodsSingletons
-import kotlin.ranges.IntRange
 
 /**
  * Single-argument lambdas from several call sites, merged into one class; [selector] picks the body.
+ *
+ * [rowCount] sets the number of rows for the selectors whose bodies work on a number of rows:
+ * - 4, 6 and 26 emit that many shimmer rows.
+ * - 8 keeps that many of the newest search queries and deletes the rest.
+ * - 9 returns at most that many of the newest search queries.
+ *
+ * When [rowCount] is null, each of these selectors uses its own default: six rows for 4, five rows
+ * for 6, 8 and 9, and four rows for 26.
+ *
+ * Selectors 8 and 9 work on the same table, so a screen that shows more than five queries has to
+ * pass its count to both. Otherwise 8 deletes rows that 9 is expected to return.
+ *
+ * @throws IllegalArgumentException if [rowCount] is below 1 or is given for any other selector.
  */
-class CtaLambdaDispatcher(val selector: Int) : Function1<Any?, Any?> {
+class CtaLambdaDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val rowCount: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (rowCount != null) {
+            // A body that does not read the count would ignore it silently, so the mistake is
+            // reported here.
+            require(selector in ROW_COUNT_SELECTORS) {
+                "rowCount is not supported by selector $selector"
+            }
+            // Zero is refused as well, because selector 8 would then keep no row and empty the
+            // table. A negative LIMIT means no limit at all in SQLite.
+            require(rowCount > 0) {
+                "rowCount must be at least 1, but was $rowCount"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -78,9 +108,9 @@
         }
         4 -> {
             val lazyItem = p1 as LazyListScope
-            // Emits six full-width shimmer rows with 16 dp of side padding. The count is fixed and
-            // does not depend on any data.
-            lazyItem.items(6) {
+            // Emits full-width shimmer rows with 16 dp of side padding, six of them unless the
+            // caller passed a count. The count does not depend on any loaded data.
+            lazyItem.items(rowCount ?: DEFAULT_LIST_SHIMMER_ROWS) {
                 ShimmerPlaceholder(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
             }
             Unit
@@ -90,11 +120,13 @@
             throw NullPointerException()
         }
         6 -> {
-            // The range 1..5 holds five values, so five shimmer rows are emitted. Only the size of
-            // the list is used.
-            val items = IntRange(1, 5).toList()
             val lazyItem = p1 as LazyListScope
-            lazyItem.items(items.size, itemContent = shimmerItemLambda)
+            // Emits five shimmer rows unless the caller passed a count. Each row is drawn by one
+            // shared item block.
+            lazyItem.items(
+                rowCount ?: DEFAULT_USAGE_SHIMMER_ROWS,
+                itemContent = shimmerItemLambda
+            )
             Unit
         }
         7 -> {
@@ -105,12 +137,17 @@
         }
         8 -> {
             val _connection = p1 as SQLiteConnection
-            // Keeps the five rows with the highest ids and deletes the rest. For example, with ids
-            // 1 to 8, ids 1, 2 and 3 are removed. A table of five rows or fewer loses nothing.
+            // Keeps the rows with the highest ids and deletes the rest. Five rows are kept unless
+            // the caller passed a count. For example, with ids 1 to 8 and no count, ids 1, 2 and 3
+            // are removed, while a count of 6 removes only ids 1 and 2. A table that holds no more
+            // than _limit rows loses nothing.
+            val _limit: Int = rowCount ?: DEFAULT_RECENT_SEARCHES
             val _stmt: SQLiteStatement = _connection.prepare(
-                "DELETE FROM SearchQueryEntity WHERE id NOT IN (SELECT id FROM SearchQueryEntity ORDER BY id DESC LIMIT 5)"
+                "DELETE FROM SearchQueryEntity WHERE id NOT IN (SELECT id FROM SearchQueryEntity ORDER BY id DESC LIMIT ?)"
             )
             try {
+                // Parameter indexes start at 1.
+                _stmt.bindLong(1, _limit.toLong())
                 _stmt.step()
             } finally {
                 // Closing the statement in finally releases it even when step throws.
@@ -120,9 +157,14 @@
         }
         9 -> {
             val _connection = p1 as SQLiteConnection
+            // Reads five rows unless the caller passed a count.
+            val _limit: Int = rowCount ?: DEFAULT_RECENT_SEARCHES
             val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT * FROM SearchQueryEntity ORDER BY id DESC LIMIT 5")
+                _connection.prepare("SELECT * FROM SearchQueryEntity ORDER BY id DESC LIMIT ?")
             try {
+                // The limit is bound before the column lookup, because a driver may run the query
+                // as soon as the column names are requested.
+                _stmt.bindLong(1, _limit.toLong())
                 // Column indexes are looked up by name once, before the loop. A missing column
                 // throws here rather than leading to a read at a wrong index.
                 val _columnIndexOfId: Int =
@@ -136,7 +178,7 @@
                 val _result: MutableList<SearchQueryEntity> =
                     kotlin.collections.ArrayList<SearchQueryEntity>()
                 // Each step moves to the next row, newest id first, until it returns false. At
-                // most five entities are collected, and an empty table gives an empty list.
+                // most _limit entities are collected, and an empty table gives an empty list.
                 while (_stmt.step()) {
                     val _item: SearchQueryEntity
                     val _tmpId: Int
@@ -242,9 +284,10 @@
         }
         26 -> {
             val lazyItem = p1 as LazyListScope
-            // Emits four payment-method shimmer rows, each drawn by one shared item block.
+            // Emits four payment-method shimmer rows unless the caller passed a count. Each row is
+            // drawn by one shared item block.
             lazyItem.items(
-                4,
+                rowCount ?: DEFAULT_PAYMENT_SHIMMER_ROWS,
                 itemContent = AutoPayPaymentMethodsSingletons.shimmerPaymentMethodItem
             )
             Unit
@@ -263,4 +306,27 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Selectors whose bodies read [rowCount]. A selector has to be added here when its body
+         * starts to read the count.
+         */
+        val ROW_COUNT_SELECTORS: Set<Int> = setOf(4, 6, 8, 9, 26)
+
+        /** Shimmer rows that selector 4 emits when no count is passed. */
+        const val DEFAULT_LIST_SHIMMER_ROWS = 6
+
+        /** Shimmer rows that selector 6 emits when no count is passed. */
+        const val DEFAULT_USAGE_SHIMMER_ROWS = 5
+
+        /** Payment-method shimmer rows that selector 26 emits when no count is passed. */
+        const val DEFAULT_PAYMENT_SHIMMER_ROWS = 4
+
+        /**
+         * Search queries that selector 8 keeps and selector 9 reads when no count is passed. Both
+         * share one value so that the read never expects rows that the delete has removed.
+         */
+        const val DEFAULT_RECENT_SEARCHES = 5
+    }
 }
